When the directory is opened with isFromHome false, the search query always ends as "homepage", even if the caller supplied a non-empty from such as "clinic". The supplied source is written and then immediately replaced, so a screen that launches the directory from elsewhere cannot have its own source stick.

Callers should be able to ask, when constructing this coroutine, for a non-empty from to be kept in that case. Filtering must still be switched on, and a null or empty from must still give "homepage". Callers that do not ask must compile unchanged and get exactly today's result.

The body copies launch options into two states on the view model. A non-empty from goes into searchQuery, and then the isFromHome check runs. When isFromHome is false, that last check sets isFiltering to true and writes "homepage" into searchQuery without looking at what is already there. The comment above it says so openly: flag TRUE, from "x" and isFromHome false leave the query at "homepage", not "x". So from only has a lasting effect when isFromHome is true, and a caller has no way to choose otherwise.

That ordering is documented, so I treat it as intended behaviour and not as a bug to be reversed. PatientDirectoryContent builds this coroutine with its source and isFromHome values and a null continuation, and it may well depend on ending up at "homepage". Swapping the two checks, or skipping the "homepage" write whenever from is non-empty, would be shorter but would silently change what that screen shows. The choice has to be opt-in.

I add a boolean, keepFrom, as a public final field beside the others, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with false. The two differ in argument count, so a call that passes null for the continuation still resolves without ambiguity. I considered letting the caller pass a replacement for the "homepage" text instead, but that would make it repeat a value it already hands over as from, and it would raise the question of which of the two strings wins.

The option also has to travel through create. A coroutine body like this is run from a copy, and create builds that copy by passing every field to the constructor. If I left the call there on the five-argument form, the copy would quietly fall back to false, and the option would appear to be accepted while doing nothing. This is the easiest part to miss, because everything would still compile.

In invokeSuspend, the test for a usable from is now needed twice: once to decide whether to write it, and once to decide whether to protect it. I put the result in a local, hasFrom, so both decisions rest on the same condition. The "homepage" write is then skipped only when keepFrom and hasFrom are both true. The isFiltering write stays outside that inner condition, because opening the directory with isFromHome false should still turn filtering on regardless of which query is kept.

Take from "clinic" with isFromHome false. Under the present lines searchQuery is set to "clinic" and then to "homepage", and isFiltering ends true. With keepFrom true, searchQuery is set to "clinic" and stays there, and isFiltering still ends true. With keepFrom false, the sequence of writes is the same as today, including the brief "clinic" value before "homepage". Now take an empty from with isFromHome false and keepFrom true: hasFrom is false, so there is nothing worth keeping, and searchQuery ends as "homepage" just as it does now. A null from behaves the same way. When isFromHome is true the last block does not run at all, so keepFrom makes no difference there.

Two comments would otherwise become misleading. The class comment says a later check can overwrite what an earlier one wrote, which needs its exception stated. The comment above the isFromHome check promises "homepage" whatever from held, which is only true without the option. I reword both, and give the "x" example for each setting, so the default and the opt-in outcome sit side by side for the next reader.

Tests should pin down the final values of both states for from "clinic", empty and null, with isFromHome false and keepFrom both ways, plus one case with isFromHome true to show the option is inert there. At least one keepFrom true case should go through invoke and not call invokeSuspend directly, since only that route exercises create and would catch the option being lost in the copy. A case using the five-argument constructor with "clinic" and isFromHome false should still expect "homepage".

@@ -2,7 +2,8 @@
  * Coroutine body that copies launch options into a PatientDirectoryViewModel's isFiltering and
  * searchQuery states. invoke makes a fresh copy through create and runs it; invokeSuspend never
  * suspends. The three checks run in a fixed order, so a later check can overwrite what an earlier
- * one wrote.
+ * one wrote. The one exception is opt-in: with keepFrom set, the last check leaves a non-empty from
+ * in searchQuery instead of replacing it with "homepage".
  */
 package eka.care.doctor.patients.presentation.activity;
 
@@ -26,14 +27,23 @@
     public final Boolean flag;
     public final String from;
     public final boolean isFromHome;
+    // Only matters when isFromHome is false. True lets a non-empty from stay in searchQuery; false
+    // lets "homepage" replace it.
+    public final boolean keepFrom;
     public final PatientDirectoryViewModel viewModel;
 
+    // Leaves keepFrom off, so "homepage" wins over from whenever isFromHome is false.
     public SetFromSourceCoroutine(Boolean bool, PatientDirectoryViewModel patientDirectoryViewModel, String str, boolean z, Continuation<? super SetFromSourceCoroutine> continuation) {
+        this(bool, patientDirectoryViewModel, str, z, false, continuation);
+    }
+
+    public SetFromSourceCoroutine(Boolean bool, PatientDirectoryViewModel patientDirectoryViewModel, String str, boolean z, boolean z2, Continuation<? super SetFromSourceCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.flag = bool;
         this.viewModel = patientDirectoryViewModel;
         this.from = str;
         this.isFromHome = z;
+        this.keepFrom = z2;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetFromSourceCoroutine(this.flag, this.viewModel, this.from, this.isFromHome, (Continuation) continuation);
+        // Every option has to be handed on here, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new SetFromSourceCoroutine(this.flag, this.viewModel, this.from, this.isFromHome, this.keepFrom, (Continuation) continuation);
     }
 
     @Override
@@ -59,17 +70,21 @@
         String str = this.from;
         // A null or empty from leaves searchQuery as it was; any other value replaces it, so from
         // = "clinic" sets searchQuery to "clinic".
-        if (!(str == null || str.length() == 0)) {
+        boolean hasFrom = !(str == null || str.length() == 0);
+        if (hasFrom) {
             patientDirectoryViewModel.getClass();
             Intrinsics.checkNotNullParameter(str, "from");
             patientDirectoryViewModel.searchQuery.setValue(str);
         }
-        // This check runs last, so when isFromHome is false, searchQuery ends as "homepage" and
-        // isFiltering as true, whatever flag and from held. For example, flag TRUE, from "x" and
-        // isFromHome false leave the query at "homepage", not "x".
+        // This check runs last, so when isFromHome is false, isFiltering ends as true whatever flag
+        // held. searchQuery ends as "homepage" too, unless keepFrom is set and from is non-empty.
+        // For example, from "x" and isFromHome false leave the query at "homepage" when keepFrom is
+        // false and at "x" when it is true. A null or empty from gives "homepage" either way.
         if (!this.isFromHome) {
             patientDirectoryViewModel.isFiltering.setValue(bool);
-            patientDirectoryViewModel.searchQuery.setValue("homepage");
+            if (!(this.keepFrom && hasFrom)) {
+                patientDirectoryViewModel.searchQuery.setValue("homepage");
+            }
         }
         return Unit.INSTANCE;
     }
